The world generation test claims in its name that the thirteen features are added to every biome, but it only posts the loading event for the_end. Dimension refusal is also only half covered. Structures are shown to refuse in the overworld, but never in the nether. Enderium ore is never tried in the nether, and the incomplete ore is never shown to refuse outside the overworld.

I want the generation lists checked for biomes from all three dimensions. I also want every feature under test shown to refuse in each dimension that is not its own. A listener or a dimension check that is too narrow or too wide should then fail the test.

The first test, theThirteenFeaturesAreRegisteredAndAddedToEveryBiome, builds a single BiomeLoadingEvent for the_end and posts it on the Forge bus. It then compares the UNDERGROUND_ORES and SURFACE_STRUCTURES lists with the three ore PLACED_FEATUREs and the ten structure PLACED_FEATUREs, in order. The method name promises every biome, but nothing else is ever posted. If the mod's listener started filtering by biome name, the test would not notice. For "plains" today, nothing is asserted at all. After the change, "plains" must yield exactly the list EnderiteoreFeature.PLACED_FEATURE, EnderiumNuggetOreFeature.PLACED_FEATURE, IncompleteenderiumoreFeature.PLACED_FEATURE in its ore step, and the ten structures in its surface step.

The rest of the file suggests that "every biome" is the intended behaviour. The incomplete ore is expected to succeed in an overworld level, so it must reach overworld biomes. Enderium ore, in contrast, must refuse in the overworld. That fits a listener that adds everything everywhere and lets each feature decide at placement time. That is the behaviour I want to pin down.

I move the two comparisons into a private helper, assertGeneration(String biome). It builds a fresh event for that biome, posts it and checks both steps. The test then calls it for the_end, end_highlands, plains, desert and nether_wastes. A fresh event per biome keeps one biome's lists from leaking into the next. I pass the biome name as the assertEquals message, using JUnit's three-argument overload, so a failure says which biome broke. I keep the helper rather than inlining a loop body, because the two long List.of expressions would otherwise crowd the test. It also keeps the ordered comparison in one place.

The structure test shows DISC placing in the end at (47, 140, 63) with FRONT_BACK and COUNTERCLOCKWISE_90. It shows DISC refusing in a new overworld level, with the end's placements list still at size 1. It shows EPV_S returning false once epv.nbt is moved aside. The nether never appears, and EPV_S is never tried in another dimension while its template is present. A structure that checked "not overworld" instead of "is the end" would pass today.

I add a second private helper, otherDimensions(). It returns a fresh overworld level and a fresh nether level, built with Level.f_46428_ and Level.f_46429_ as the file builds its end level with Level.f_46430_. The single overworld assertFalse for DISC becomes a loop over both levels, with the same HighRandom, the same origin (32, 0, 48) and NoneFeatureConfiguration.f_67816_. The overworld case still runs, so the loop tightens the existing check rather than loosening it. Inside the loop I also place EPV_S at (0, 0, 0). This happens before the template is moved, so a false result there comes from the dimension check and not from the missing file.

The following assertion that placements.size() is still 1 keeps its meaning. The list belongs to the end level, so the four refused attempts must have added nothing. I adjust its comment from "the refused attempt" to the plural.

I considered checking template placements inside the overworld and nether levels too. I don't know for certain what m_74341_ returns on a level where nothing was ever placed; it might create an empty template, or it might not. The boolean result of place is what the test already relies on for refusal, so I stay with it.

The ore test fills the 3 by 3 by 3 cube around (0, 64, 0) with f_50259_ and f_50069_ in the end, and places enderium ore with seed 7. It then checks that only f_50259_ cells were taken. Next it fills an overworld cube entirely with f_50259_ and expects refusal with all 27 cells left. Finally it fills the same overworld level with f_152550_ and expects the incomplete ore to succeed. The test name speaks of ores staying in their dimension. But enderium is only shown refusing in one foreign dimension, and incomplete is never shown refusing anywhere.

For enderium I add a nether level filled entirely with f_50259_. Placing with the same seed and origin must return false, and count(nether, Blocks.f_50259_) must stay at 27. Under the present lines nothing is said about the nether. Under the new lines, an enderium feature that only rejected the overworld would leave fewer than 27 f_50259_ cells and fail.

For the incomplete ore I reuse the end level and the new nether level. I refill each with f_152550_, the block the ore just replaced in the overworld, and expect false with all 27 cells still f_152550_. That the incomplete ore is bound to the overworld is probably how it is written: its success there and the test's "in their dimension" wording point to it. That still has to be confirmed by running the suite.

Refilling the end level is safe. fill writes every one of the 27 cells, so the ore blocks left by the enderium placement are overwritten before the check. The nether variable is declared in the enderium part of the method and used later in the same method, so it is in scope. Seed 7 is kept everywhere, so each refusal is reached under the same random draws as the successful placements.

I leave the nugget ore out of the placement checks. Nothing in this test says which block it targets or which dimension it belongs to. Asserting either would be guesswork, and the generation lists already cover its registration.

The header comment describes what the file checks, so it has to follow. It now says the features go into the ore and surface structure steps of biomes from every dimension. It says structures refuse in both the overworld and the nether, and each ore refuses outside its own dimension. fill, count, HighRandom and the place helper are unchanged, and their comments stay accurate.

A green run should show five biomes all yielding the same two ordered lists. DISC and EPV_S should return false in both foreign levels, and enderium ore should leave the nether cube untouched. The incomplete ore should leave both the end cube and the nether cube at 27 f_152550_ cells.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation: its thirteen features must be registered in order and added
- * to the end biome's ore and surface structure steps. A structure feature must place its template
- * in the end level, refuse in another level and fail when its template file is gone. Each ore
- * feature must replace only its target block. Every placement goes through one helper that builds
+ * to the ore and surface structure steps of biomes from every dimension, end, overworld and nether
+ * alike. A structure feature must place its template in the end level, refuse in the overworld and
+ * the nether and fail when its template file is gone. Each ore feature must replace only its
+ * target block and refuse outside its own dimension. Every placement goes through one helper that builds
  * the context, using HighRandom for fixed draws or a seeded Random for ore shapes. The ore test
  * reuses one 3 by 3 by 3 cube around the origin, filled and counted by two small helpers.
  */
@@ -87,6 +88,28 @@
 		return ((Feature<FeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, random, origin, config));
 	}
 
+	/**
+	 * Posts a fresh BiomeLoadingEvent for the named biome, so nothing carries over from an earlier
+	 * biome, and compares each step's list in order. The biome name is the failure message.
+	 */
+	private static void assertGeneration(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(List.of(EnderiteoreFeature.PLACED_FEATURE, EnderiumNuggetOreFeature.PLACED_FEATURE, IncompleteenderiumoreFeature.PLACED_FEATURE),
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+		assertEquals(List.of(DiscFeature.PLACED_FEATURE, EdungeonFeature.PLACED_FEATURE, EndHouseFeature.PLACED_FEATURE, EnderiumBoatFeature.PLACED_FEATURE,
+				EnderiumBoat2Feature.PLACED_FEATURE, EpvSFeature.PLACED_FEATURE, ExplodiveIslandFeature.PLACED_FEATURE, MeteorograndeFeature.PLACED_FEATURE,
+				MeteorosimplesFeature.PLACED_FEATURE, MiniIslandStrutureFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES), biome);
+	}
+
+	/**
+	 * Builds one fresh, empty level for each dimension other than the end, the overworld first and
+	 * then the nether.
+	 */
+	private static List<ServerLevel> otherDimensions() {
+		return List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_));
+	}
+
 	@Test
 	void theThirteenFeaturesAreRegisteredAndAddedToEveryBiome() {
 		// Keys are compared by m_135815_ alone and as an ordered list, so the registry must
@@ -97,15 +120,10 @@
 		// The registry holder must return the very instance in DiscFeature.FEATURE, not an equal
 		// copy.
 		assertSame(DiscFeature.FEATURE, EnderiumoreModFeatures.DISC.get());
-		// Posting the event for the_end lets the mod's listeners fill its generation settings, and
-		// each step's list is then compared in order.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("the_end"));
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(List.of(EnderiteoreFeature.PLACED_FEATURE, EnderiumNuggetOreFeature.PLACED_FEATURE, IncompleteenderiumoreFeature.PLACED_FEATURE),
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(DiscFeature.PLACED_FEATURE, EdungeonFeature.PLACED_FEATURE, EndHouseFeature.PLACED_FEATURE, EnderiumBoatFeature.PLACED_FEATURE,
-				EnderiumBoat2Feature.PLACED_FEATURE, EpvSFeature.PLACED_FEATURE, ExplodiveIslandFeature.PLACED_FEATURE, MeteorograndeFeature.PLACED_FEATURE,
-				MeteorosimplesFeature.PLACED_FEATURE, MiniIslandStrutureFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
+		// Biomes of the end, the overworld and the nether must all get the same thirteen features
+		// in the same order; where each may go is decided when it is placed, not when it is added.
+		for (String biome : List.of("the_end", "end_highlands", "plains", "desert", "nether_wastes"))
+			assertGeneration(biome);
 	}
 
 	@Test
@@ -126,8 +144,13 @@
 		assertSame(Rotation.COUNTERCLOCKWISE_90, placements.get(0).settings().m_74404_());
 		assertEquals(List.of(BlockIgnoreProcessor.f_74046_), placements.get(0).settings().m_74411_());
 
-		assertFalse(place(EnderiumoreModFeatures.DISC.get(), new ServerLevel(Level.f_46428_), new HighRandom(), new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_));
-		// placements is still the end level's list, so this shows the refused attempt added
+		// Neither the overworld nor the nether may take a structure. EPV_S still has its template
+		// here, so its refusal can only come from the dimension.
+		for (ServerLevel other : otherDimensions()) {
+			assertFalse(place(EnderiumoreModFeatures.DISC.get(), other, new HighRandom(), new BlockPos(32, 0, 48), NoneFeatureConfiguration.f_67816_));
+			assertFalse(place(EnderiumoreModFeatures.EPV_S.get(), other, new HighRandom(), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_));
+		}
+		// placements is still the end level's list, so this shows the refused attempts added
 		// nothing to it.
 		assertEquals(1, placements.size());
 
@@ -193,6 +216,12 @@
 		fill(overworld, Blocks.f_50259_, Blocks.f_50259_);
 		assertFalse(place(EnderiumoreModFeatures.ENDERIUMORE.get(), overworld, new Random(7), new BlockPos(0, 64, 0), enderium));
 		assertEquals(27, count(overworld, Blocks.f_50259_));
+		// The nether is not the ore's dimension either, so the same all f_50259_ cube must be
+		// refused there and keep all 27 cells.
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		fill(nether, Blocks.f_50259_, Blocks.f_50259_);
+		assertFalse(place(EnderiumoreModFeatures.ENDERIUMORE.get(), nether, new Random(7), new BlockPos(0, 64, 0), enderium));
+		assertEquals(27, count(nether, Blocks.f_50259_));
 
 		OreConfiguration incomplete = (OreConfiguration) IncompleteenderiumoreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		// Refills the same overworld level with f_152550_, where this ore must succeed and leave
@@ -200,5 +229,12 @@
 		fill(overworld, Blocks.f_152550_, Blocks.f_152550_);
 		assertTrue(place(EnderiumoreModFeatures.INCOMPLETEENDERIUMORE.get(), overworld, new Random(7), new BlockPos(0, 64, 0), incomplete));
 		assertTrue(count(overworld, EnderiumoreModBlocks.INCOMPLETEENDERIUMORE.get()) > 0);
+		// f_152550_ is the block this ore took in the overworld, yet the end and the nether must
+		// refuse it. Each refill overwrites all 27 cells, including ores left by earlier placements.
+		for (ServerLevel other : List.of(end, nether)) {
+			fill(other, Blocks.f_152550_, Blocks.f_152550_);
+			assertFalse(place(EnderiumoreModFeatures.INCOMPLETEENDERIUMORE.get(), other, new Random(7), new BlockPos(0, 64, 0), incomplete));
+			assertEquals(27, count(other, Blocks.f_152550_));
+		}
 	}
 }
